The exercise list always opens on the first exercise of the lesson. When the activity is recreated, for example after the device is rotated, the child is sent back to the first exercise. The highlight in the list moves back to it as well, even though a different exercise was open a moment earlier.

The screen that launches the list also has no way to open a particular exercise directly.

The screen should come back to the exercise that was showing before a recreation. A launcher should be able to name an exercise by its reference code under the key "exercise" in the same bundle that carries "lesson". An unknown or stale choice should fall back to the first exercise.

Right now `onCreate` reads the lesson code from the intent's bundle and loads the lesson's exercises. It then calls `createFragments`, which builds one fragment per exercise and ends with `this.showDetail(0)`. Position zero is hard-coded. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Nothing in the activity records which exercise the child last opened.

That matters on recreation. On rotation the activity is torn down and built again, and `onCreate` runs the same path. The fragment manager restores whichever fragment was in `exercise_activity_fragment_container`. A moment later `showDetail(0)` replaces it with a fresh fragment for the first exercise. The adapter is also new, so `selecteExercise` is set back to 0 and the highlight jumps to the top row.

Take a lesson with three exercises where the child has tapped the third one. `showDetail(2)` has run, the container shows fragment 2 and row 2 is highlighted. After a rotation the container shows fragment 0 and row 0 is highlighted. The child has to find their place again.

The second gap is on the launching side. The list is opened from the lessons screen with an intent whose "bundle" extra carries "lesson". There is no way to say "open this lesson at this exercise", so any caller that wants to send the child straight to one exercise cannot.

Both gaps come down to the same question: what position goes to `showDetail` the first time? I want that decision made in one place. `createFragments` should take the position it finishes on instead of assuming zero.

I considered keeping `createFragments` as it is and calling `showDetail` a second time from `onCreate` with the restored position. That commits two fragment transactions back to back. It also redraws the adapter twice for no reason. Passing the position in keeps one `showDetail` call, and the comment in `onCreate` about the order of things only needs a small correction.

To remember the position, `showDetail` stores the index it just displayed in a new `selectedPosition` field, next to where it sets `adapter.selecteExercise`. `onSaveInstanceState` writes that field into the outgoing bundle under a private key.

I store the field in `showDetail` rather than in `onItemClick`. Taps on `GUESSING_GAME`, `PET_GAME` and `WARDROBE_GAME` start their own activities and never reach `showDetail`. They do not change what is in the container, so they should not change what is restored. Placing it in `showDetail` gets that right without extra branching. It also covers the initial call from `createFragments`.

A new private method works out the starting position in a fixed order. If `savedInstanceState` is non-null, the saved int wins, since recreation should bring back exactly what was on screen. Otherwise, if the launching bundle has a string under "exercise", that reference code is looked up among the loaded exercises. Otherwise the answer is 0, today's behaviour.

The lookup is a plain loop over `this.exercises` that compares `getReferenceCode()`. I call `equals` on the incoming code rather than on the stored one, so an exercise with a null reference code cannot throw. The loop returns -1 when nothing matches.

The key names are the part callers depend on. The incoming key "exercise" sits beside "lesson" in the same bundle, so a launcher adds one `putString` to what it already builds. I expose it as a public constant so the lessons screen or any other launcher can use it later. The saved-state key is private, because only this activity reads it.

Bounds need care. `showDetail` already ignores positions at or past `fragments.size()`. It does not guard against a negative index, though: -1 passes the check and `fragments.get(-1)` would throw. So the resolver clamps. Anything below zero or at or past `this.exercises.size()` becomes 0. Clamping against the exercises rather than the fragments is safe, because the resolver runs after the exercises load and `createFragments` builds exactly one fragment per exercise.

The cases this covers are an unknown exercise code (-1 becomes 0), and a saved position beyond a list that has since shrunk in the database (it becomes 0). A lesson with no exercises also works: the resolver returns 0, and `showDetail(0)` stays a no-op through its existing bounds check, as the comment there already says.

One edge case I am leaving alone: an exercise code that names a game-type exercise. At position 0 today, a `PET_GAME` exercise gets a slide-share fragment from the `else` branch of `createFragments`, and `GUESSING_GAME` gets a memory-game fragment. A named exercise at any other index gets the same treatment, so I mirror what the first row already does rather than launch a game activity from `onCreate`. A caller that names a game exercise gets its placeholder fragment in the container and the row highlighted. That matches what happens when such an exercise is first in the lesson.

Examples with the new lines. Three exercises, child on index 2, rotation: `onSaveInstanceState` stores 2. On recreation the resolver reads 2, which is inside the bounds, so `createFragments(2)` ends with `showDetail(2)` and row 2 stays highlighted. A fresh launch whose bundle has "exercise" set to the reference code of the second exercise resolves to 1, and the list opens on it. A fresh launch without the key resolves to 0, exactly as today. A saved value of 5 after the lesson shrank to two exercises is clamped to 0.

Tests should cover each of these. With no saved state and no "exercise" key the result is 0. A matching code gives its index. An unmatched code gives 0. A saved position inside bounds is honoured, and it wins over an "exercise" key. A saved position out of bounds gives 0. A tap on a game type leaves the saved position unchanged. Finally, the highlight in the adapter agrees with the fragment in the container after recreation.

Other edits follow from this. The comment in `onCreate` that says the fragments method "then shows the first" becomes false and has to be corrected. The comment above the existing `getString("lesson")` call should mention the optional key. `createFragments` is private, so changing its parameters affects no other class. Existing launchers that only put "lesson" behave exactly as before.

@@ -42,6 +42,13 @@
 	ExerciseListAdapter adapter;
 	TextView textViewTitle;
 	Lesson lesson;
+	// Position of the exercise whose fragment was last put into the container.
+	int selectedPosition = 0;
+
+	// Optional key in the launching bundle naming, by reference code, the exercise to open first.
+	public static final String EXTRA_EXERCISE = "exercise";
+	// Key under which the shown position survives a recreation of the activity.
+	private static final String STATE_SELECTED_EXERCISE = "selectedExercise";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,10 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
 		// Requires the intent to carry a bundle extra named bundle that holds the lesson reference
-		// code under the key lesson.
+		// code under the key lesson. The same bundle may name the exercise to open first under the
+		// key exercise.
 		final String lessonCode = bundle.getString("lesson");
+		final String exerciseCode = bundle.getString(EXTRA_EXERCISE);
 		RecyclerView recyclerViewList = findViewById(R.id.minha_lista);
 		int numberOfColumns = 1;
 		recyclerViewList.setLayoutManager(new GridLayoutManager(this, numberOfColumns,GridLayoutManager.VERTICAL,false));
@@ -63,8 +72,8 @@
 		adapter.updateData(this.exercises);
 		recyclerViewList.setAdapter(adapter);
 		// Has to run after the exercises load, since it makes one fragment per loaded exercise and
-		// then shows the first.
-		this.createFragments();
+		// then shows the one picked from the saved state or the launching bundle, else the first.
+		this.createFragments(this.resolveInitialPosition(savedInstanceState, exerciseCode));
 		this.lesson = AppDatabase.getAppDatabase(SingletonApplication.mainContext).lessonDao().getFromReferenceCode(lessonCode);
 		textViewTitle.setText(this.lesson.getName());
 		SingletonApplication.getWallPresentationScreen(this);
@@ -74,7 +83,7 @@
 	}
 
 
-	private void createFragments() {
+	private void createFragments(int initialPosition) {
 		for(int i=0; i < this.exercises.size(); i++) {
 			Exercise exercise = this.exercises.get(i);
 			if (exercise.getExerciseType().equals("SLIDE_SHARE")){
@@ -95,7 +104,37 @@
 			}
 		}
 		// With no exercises, the bounds check in showDetail makes this do nothing.
-		this.showDetail(0);
+		this.showDetail(initialPosition);
+	}
+
+	/**
+	 * Picks the exercise to show first: the one shown before the activity was recreated, else the
+	 * one named under the exercise key of the launching bundle, else the first. A position that
+	 * does not fit the loaded exercises falls back to the first.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState, String exerciseCode) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_EXERCISE, 0);
+		} else if (exerciseCode != null) {
+			position = this.findExercisePosition(exerciseCode);
+		}
+		if (position < 0 || position >= this.exercises.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the loaded exercise with the given reference code, or -1 if none has it.
+	 */
+	private int findExercisePosition(String referenceCode) {
+		for(int i=0; i < this.exercises.size(); i++) {
+			if (referenceCode.equals(this.exercises.get(i).getReferenceCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -105,6 +144,8 @@
 	public void showDetail(int position) {
 		if(position < this.fragments.size()) {
 			this.adapter.selecteExercise = position;
+			// Remembered so a recreated activity can come back to the same exercise.
+			this.selectedPosition = position;
 			// A full redraw lets the previously highlighted row lose its colour.
 			adapter.notifyDataSetChanged();
 
@@ -138,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EXERCISE, this.selectedPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed has begun finishing, hiding the flash-card, slide-share
